Choosing to update freezes the app for more than a second. The cached APK folder is deleted on the main thread, followed by a fixed one-second sleep, before the download is even requested. The same freeze happens whenever the check reports no update. The folder is also deleted before storage permission is known, even when the user then denies it. Clearing the old APK should no longer block the interface. The download should start only after clearing has finished, and nothing should be deleted when permission is refused.

Today the confirm callback of the update dialog builds an RxPermissions instance and reads whether WRITE_EXTERNAL_STORAGE is granted. It then calls cleanApk unconditionally, and only after that branches. Either it requests the two permissions and downloads when the single emitted Boolean is true, or it downloads straight away. cleanApk rebuilds the download folder path, hands it to FileLess.$del and then calls Thread.sleep(1000). All of this runs on whatever thread delivered the click, and for a dialog button that is the main thread.

So every confirm costs at least one full second of frozen UI plus the time the deletion takes, before the download even starts. The no-update branch of checkUpdate calls cleanApk too. OnVersionUpdate is probably delivered on the main thread, given that the presenter is bound to the activity's lifecycle, so even a user who never sees the dialog pays for the sleep shortly after the home screen opens. The caller creates the view and immediately calls onCheckUpdate from HomeActivity, so that is the moment the freeze lands.

The sleep only makes sense as a crude way to make sure the deletion has settled before UpdateLess.$download writes into the same folder. If the download is chained to the end of the deletion, that ordering is guaranteed by construction. The sleep becomes pointless and can go.

The ordering with the permission read is the second problem. Deleting files under external storage before knowing whether the app may write there is backwards. If permission is missing, the deletion probably just fails quietly inside the catch-all, and then the user denies and gets the toast. Nothing useful happened, but the work was still done on the main thread. The clean belongs with the download: once permission is confirmed, clear, then download. When the request comes back false, only the toast is shown.

For moving the work off the main thread, the file already depends on RxJava 2 through the permission request's Observer. I will use Completable.fromAction wrapping cleanApk, subscribed on Schedulers.io(). Completable fits exactly, because there is no value to emit, only "done" or "failed". I prefer it to a bare Thread because it keeps the style of the file's existing reactive callbacks and gives a clean completion hook. To come back to the main thread I will not pull in a separate Android scheduler library, since nothing in the file uses one. Instead, completion posts a Runnable through activity.runOnUiThread, which the activity already offers as a platform Activity.

That gives one private helper that runs the clean in the background and then posts an optional follow-up to the main thread. A second helper wraps the download as that follow-up. The confirm callback calls the second helper from both the granted-on-request path inside onNext and the already-granted else path. The no-update branch calls the background clean with no follow-up. A small third helper posts the follow-up only when one was given, so the null case of the no-update path is handled in one spot rather than twice.

Error handling has to keep the current spirit. Today any exception from deletion is printed and swallowed, and the download still proceeds. cleanApk keeps its catch of Exception, so in practice the Completable completes normally. If something escapes anyway, onError prints the throwable and still posts the follow-up. That way a failed clean never blocks the download, which matches the old behaviour where an exception in cleanApk fell through to UpdateLess.$download.

Because the download now happens later, the activity might be finishing by the time the clean completes, for example if the user backs out right after confirming. The posted Runnable therefore checks activity.isFinishing() and skips the download in that case. Otherwise UpdateLess.$download would probably run against a dead context. This only matters because of the new asynchrony, so it belongs to the same change rather than being a general guard.

cleanApk itself gets simpler. The constructor already builds the identical path into mDownLoadApkFolde, so deleting that field's File instead of rebuilding the string removes a duplicate path expression that could drift. With the sleep gone, the InterruptedException catch must go too, because catching a checked exception that the try block can no longer throw is a compile error. The remaining catch of Exception stays with its printStackTrace. Its comment has to be rewritten, since the one there now describes a sleep on the calling thread that will no longer exist. The file header comment also claims the folder is cleared before a download and when no update is offered. That is still true, but it should now say that the clearing runs in the background, that the download waits for it, and that nothing is cleared on denial. The Chinese note about deleting the cached APK first moves with the clean into the download helper.

New imports are Completable, CompletableObserver, io.reactivex.functions.Action and io.reactivex.schedulers.Schedulers, all from RxJava 2, which is already on the classpath. The observer methods get the same @NonNull annotation the existing Observer uses. Everything stays in anonymous classes rather than lambdas, to match the file.

Take the first example: an update is available and permission is already granted. Under the present lines, tapping confirm calls cleanApk on the main thread, deletes the folder, sleeps 1000 ms and only then calls UpdateLess.$download. The dialog click handler is busy for over a second. Under the new lines, the click handler returns at once. The folder is deleted on an io thread, and when that completes, the download Runnable is posted to the main thread and calls UpdateLess.$download with checkUpdate.url, unless the activity has finished.

Second example: an update is available, permission is missing, and the user denies the request. Today cleanApk still runs first, with its one-second sleep, then the request emits false and the toast appears. With the new lines no deletion is attempted and only the same toast text is shown. In the no-update case, today's one-second main-thread sleep becomes a background deletion with nothing posted afterwards.

Callers see no signature change: the constructor, onCheckUpdate, OnVersionUpdate and OnVersionUpdateError keep their shapes. The caller's one-line construct-and-check keeps working. The visible differences are the lack of a freeze, a download that starts slightly after confirm rather than a second later, and no deletion on denial.

A test should pin down several behaviours. FileLess.$del receives the same folder path the constructor built. UpdateLess.$download is invoked only after the deletion has run, and on the main thread. Neither deletion nor download happens when the permission request emits false. A deletion that throws still leads to the download. No download is started once the activity is finishing. With the io scheduler swapped for a trampoline in the test, the ordering can be asserted deterministically.

@@ -2,7 +2,9 @@
  * Checks for a newer app version, asks the user with UpdateDialog, and downloads the new APK once
  * storage permission is granted. The activity serves as context, fragment-manager host and
  * lifecycle provider for VersionUpdatePresenter, whose answer returns through OnVersionUpdate. The
- * download folder is cleared before a download and whenever no update is offered.
+ * download folder is cleared on a background thread before a download starts and whenever no
+ * update is offered; the download itself waits for the clearing to finish and starts on the main
+ * thread. Nothing is cleared when storage permission is denied.
  */
 package com.nordetia.investigation.fileuploading;
 
@@ -20,9 +22,13 @@
 import com.nordetia.investigation.module.jsonbean.CheckUpdate;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -73,11 +79,9 @@
                 @Override
                 public void confirmOnClickListener(boolean Confirm) {
                     RxPermissions rxPermissions = new RxPermissions(activity);
-                    // Permission is read before cleanApk, which runs on every confirm whether or
-                    // not permission is granted.
+                    // The cached APK is cleared only once permission is known to be granted, just
+                    // before the download starts.
                     boolean permission = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // 先删除SD卡中之前已缓存的新版本APK
-                    cleanApk();
                     if (!permission){
                         // Emits one Boolean that is true only if both permissions are granted, so
                         // denying either shows the toast instead of downloading.
@@ -90,7 +94,7 @@
                                     @Override
                                     public void onNext(@NonNull Boolean aBoolean) {
                                         if (aBoolean){
-                                            UpdateLess.$download(activity, checkUpdate.url);
+                                            cleanApkThenDownload(checkUpdate.url);
                                         }else {
                                             ToastUtils.showShortToastSafe("检查到新版本，但您的权限被拒绝，无法使用存储空间，无法下载最新版本。");
                                         }
@@ -106,7 +110,7 @@
                                     }
                                 });
                     }else {
-                        UpdateLess.$download(activity, checkUpdate.url);
+                        cleanApkThenDownload(checkUpdate.url);
                     }
                 }
                 @Override
@@ -117,9 +121,62 @@
                 }
             }).show(activity.getSupportFragmentManager(),"updatedialog");
         }else {
-            cleanApk();
+            cleanApkInBackground(null);
         }
 
+    }
+
+    /**
+     * Clears the cached APK off the main thread, then starts the download on the main thread
+     * unless the activity has finished meanwhile.
+     */
+    private void cleanApkThenDownload(final String url) {
+        // 先删除SD卡中之前已缓存的新版本APK
+        cleanApkInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                UpdateLess.$download(activity, url);
+            }
+        });
+    }
+
+    /**
+     * Runs cleanApk on an io thread and posts afterCleaned, if given, to the main thread once the
+     * folder is gone. A failed clean still posts it, so a clean never stops a download.
+     */
+    private void cleanApkInBackground(final Runnable afterCleaned) {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                cleanApk();
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        postAfterCleaned(afterCleaned);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable throwable) {
+                        throwable.printStackTrace();
+                        postAfterCleaned(afterCleaned);
+                    }
+                });
+    }
+
+    private void postAfterCleaned(Runnable afterCleaned) {
+        if (afterCleaned != null) {
+            activity.runOnUiThread(afterCleaned);
+        }
     }
 
     /**
@@ -127,15 +184,9 @@
      */
     private void cleanApk() {
         try {
-            // Deletes the whole folder built as in the constructor, then sleeps one second on the
-            // calling thread, which is the main thread when reached from a dialog click; any
-            // exception is printed and ignored.
-            File tmp = new File(Environment.getExternalStorageDirectory().getPath() + "/"
-                    + Global.getContext().getPackageName() + "/download");
-            FileLess.$del(tmp);
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Deletes the whole download folder built in the constructor. Meant to run off the
+            // main thread; any exception is printed and ignored.
+            FileLess.$del(mDownLoadApkFolde);
         } catch (Exception e) {
             e.printStackTrace();
         }
